Listings cannot be put in a dependable order by price or popularity. `price`, `animal_view_count`, `like_count` and `favorite_count` are all text, so a plain comparison puts "12000" before "9500", and every screen that wants a sort has to parse the values itself.

Let callers sort listings by price in either direction, and by most viewed, most liked or most favorited, comparing real numbers. Listings without a usable price, including the default "0", should come last in both price directions. A count that cannot be read should rank as zero. The stored strings, their defaults and listing equality must stay as they are.

`AnimalListingData` keeps its numbers as text. `price`, `animal_view_count`, `like_count` and `favorite_count` are all `String` properties that default to "0". That is convenient for putting them in a text view, but it gives a caller nothing it can safely order by. A sort on `price` as it stands is a character-by-character comparison, and nothing in the type warns about that.

A small example shows the problem. Take three listings whose `price` values are "9500", "12000" and "0". Sorting them in ascending order by `price` today gives "0", "12000", "9500", because the character 1 comes before 9. The cheaper animal lands behind the dearer one, and the listing that probably has no price at all leads the list. The counts fail in the same way: in a descending text sort, a `like_count` of "9" beats one of "10".

I want the numeric reading to live in the model, next to the strings it interprets. The alternative is to change the property types to `Double` and `Long`, but that would break every caller that passes or displays a string, and probably the mapping from the server response too. ChoosePet.kt accepts an `AnimalListingData` in `historyVaccination`, and UpgradePremiumClickListener.kt holds one in a private field, so the type is in use across the app. The stored strings therefore stay exactly as they are, and I add read-only views on top of them.

Those views are `priceValue`, `viewTotal`, `likeTotal` and `favoriteTotal`. Each one is a getter that parses on access, not a stored value. All the source properties are mutable, so a number worked out at construction would go stale as soon as somebody assigned a new `like_count`. A getter has no backing field either, so it adds no state for a field-based serializer to write out. Parsing again on each comparison costs a little, but for lists of the size a phone screen shows I accept that for the sake of always being correct.

Price and counts need different treatment when the text is unusable. For a count, zero is a sensible answer: it is already the default, and a listing with no readable likes belongs at the bottom of a "most liked" list. For a price, zero would be wrong, because it would make unpriced animals the cheapest. So `priceValue` is a nullable `Double`. It is null when the text is blank, is not a number, or is not above zero. The default "0" cannot be distinguished from a price that was never supplied, and treating both as missing is the more useful reading for somebody browsing animals to buy.

The orderings themselves go into a nested enum, `SortOrder`, where each entry carries a `comparator`. Loose comparator constants would also work, but a sort menu needs a closed set of choices that it can iterate over and remember, and an enum provides that. A caller writes `listings.sortedWith(order.comparator)`, or uses `sortWith` on a mutable list. Nesting the enum inside the class also keeps a rather general name from clashing with something else in the package.

The two price directions need care. Simply reversing the ascending comparator would also reverse the position of the nulls, so unpriced listings would jump to the top of the high-to-low order. I build each direction separately instead. The ascending one uses `nullsLast` over natural order, and the descending one uses `nullsLast` over `reverseOrder`. With the three prices from before, low to high gives "9500", "12000", "0", and high to low gives "12000", "9500", "0". The "0" listing is last both times.

Ties need no extra key. The standard library's `sortedWith` is stable, so two animals with the same price, or two listings with no likes, keep the relative order they arrived in. That is probably the order the server chose, and I would rather preserve it than impose a second criterion nobody has asked for. One format question still has to be checked: if `price` ever arrives with thousands separators, such as "12,000", it does not parse and the listing goes last. I do not strip commas, because that would silently misread a value that uses a comma as its decimal mark.

Equality and copying are unaffected. None of the new members is a constructor parameter, so the generated `equals`, `hashCode`, `toString` and `copy` see the same properties as before. No existing parameter changes its name, type, position or default either, so current constructor calls still compile. The comments should point readers from the raw strings to the numeric views, since somebody scanning the constructor is the person most likely to sort by the wrong property.

Tests should pin down the cases where text and numbers disagree: "9500" against "12000" in both price directions, and "9" against "10" for each of the three counts. They should also check that "", "0", "-5" and "abc" all give a null `priceValue` and end up last in both directions, and that " 7 " reads as 7 while "abc" reads as 0 for a count. A final case should change `like_count` after construction and confirm that `likeTotal` follows it.

@@ -3,6 +3,9 @@
  * and ages are stored as strings that default to "0", and nested lists hold images, videos,
  * vaccinations, awards and herd breeds. Only constructor parameters take part in the generated
  * equals, hashCode, toString and copy.
+ *
+ * The price and the view, like and favorite counts can also be read as numbers, and SortOrder
+ * orders listings by those numbers instead of by the stored text.
  */
 package com.it.livestoc.model
 
@@ -10,6 +13,9 @@
  * Thirteen parameters have no default and must always be passed, among them animal_id, mobile and
  * the image, vaccination, award and herd-breed lists. Only meeting_status and flag_type accept
  * null.
+ *
+ * To sort listings, pass the comparator of a [SortOrder] to sortedWith or sortWith. Comparing the
+ * string properties directly would put "12000" before "9500".
  */
 data class AnimalListingData (
     var animal_id: String,
@@ -17,6 +23,7 @@
 var vaccination_name: String = "",
 var fullname: String,
 var gender: String,
+// Text as received; use priceValue to compare prices.
 var price: String = "0",
 var category: String,
     var lactation :String = "0",
@@ -37,6 +44,7 @@
     var no_of_males: String = "",
     var no_of_females: String = "",
         var description: String = "",
+    // Text as received; use viewTotal to compare view counts.
     var animal_view_count: String = "0",
     var like_user: String = "0",
     var seller_contact: String = "",
@@ -44,6 +52,7 @@
     var seller_name: String = "",
     var isactivated: String = "",
     var isaccepted: String = "",
+    // Text as received; use likeTotal and favoriteTotal to compare these two counts.
     var like_count: String = "0",
     var favorite_count: String = "0",
     var animal_purpose: String = "0",
@@ -88,4 +97,42 @@
 
     // Each instance builds its own default UserBullModel rather than sharing one.
     var bull_detail: UserBullModel = UserBullModel()
+
+    /**
+     * The price as a number, or null when it is blank, not a number or not above zero. "0" is the
+     * default of price, so it cannot be told apart from a price that was never given.
+     */
+    val priceValue: Double?
+        get() = price.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // The counts are parsed on every read, so they follow later changes to the strings.
+    val viewTotal: Long
+        get() = countOf(animal_view_count)
+
+    val likeTotal: Long
+        get() = countOf(like_count)
+
+    val favoriteTotal: Long
+        get() = countOf(favorite_count)
+
+    // A count that cannot be read ranks as zero, which is also the default of the counts.
+    private fun countOf(text: String): Long = text.trim().toLongOrNull() ?: 0L
+
+    /**
+     * The orders in which listings can be sorted. Listings without a usable price come last in
+     * both price orders.
+     */
+    enum class SortOrder(val comparator: Comparator<AnimalListingData>) {
+        PRICE_LOW_TO_HIGH(
+            compareBy<AnimalListingData, Double?>(nullsLast<Double>()) { it.priceValue }
+        ),
+
+        // Not the reverse of the order above, which would move the missing prices to the front.
+        PRICE_HIGH_TO_LOW(
+            compareBy<AnimalListingData, Double?>(nullsLast(reverseOrder<Double>())) { it.priceValue }
+        ),
+        MOST_VIEWED(compareByDescending<AnimalListingData> { it.viewTotal }),
+        MOST_LIKED(compareByDescending<AnimalListingData> { it.likeTotal }),
+        MOST_FAVORITED(compareByDescending<AnimalListingData> { it.favoriteTotal })
+    }
 }
